The battery tile's header should only look and act like a button while a click callback is set. Today, passing null to setOnHeaderClickListener hides the arrow but leaves the header clickable, so it still swallows taps and accessibility services still present it as something to activate. A new tile that goes straight to the no-data state without a callback also keeps whatever arrow the layout gives it. With no callback, the arrow should be hidden and the header not clickable, in every state and from creation. With a callback, everything should work as it does now.

The header of this tile is optional navigation. When a caller supplies an AmbientTileCallback, tapping the header should call onBatteryTileHeaderClicked, and the arrow tells the user that the tap leads somewhere. When the callback is null, the header should be a plain title. The present code only gets part of this right, because it treats the arrow and the click listener as the whole story and ignores the clickable flag on the header's root view.

The cause lies in how the Android View class works. View.setOnClickListener marks the view as clickable if it is not clickable already, and it does so before it stores the listener, whatever the argument is. The null branch of setOnHeaderClickListener calls setOnClickListener(null), which removes the listener but never resets the flag. It can even switch the flag on: a header that was not clickable before the call becomes clickable because of a call whose purpose is to say that there is nothing to click.

A clickable view without a listener is not harmless. View.onTouchEvent consumes touches on a clickable view, so a tap on the dead header goes nowhere instead of reaching a parent that might handle it. The view can also show a pressed state if its background has one. Accessibility services read the same flag from the node info, so a screen reader can offer an activation that does nothing. That matters on a tile that takes care to set a spoken description for its content.

The arrow has a related gap. It is set in two places, setOnHeaderClickListener and showValidState, and the second one recomputes it from hasOnClickListeners. The no-data path, showErrorState, does neither, and its comment says openly that the arrow keeps whatever visibility it had. If no call to setOnHeaderClickListener has come first, that visibility is simply the default from the header layout. I have to check what this default is, but the tile should not depend on it.

Take a new tile on which setOnHeaderClickListener(null) is the first call. Under the present lines the arrow becomes GONE and hasOnClickListeners() returns false, but isClickable on the header root is true. Under the new lines the arrow is GONE, hasOnClickListeners() is false and isClickable is false as well. The same difference shows when a real callback is set first and then replaced by null: the listener disappears in both versions, but only the new one gives up the clickable flag.

Now take a new tile whose first call is showErrorState(), with no callback. Today the arrow has the layout's default visibility, whereas calling update first would have hidden it through showValidState. So the same header can differ only because of which battery state came first. With the new lines, the arrow is already GONE when init finishes, and showErrorState has no reason to touch it.

I want one small private function, setHeaderNavigable, that takes a Boolean and writes both the arrow visibility and isClickable. It runs in two places: from init with false, since no callback can exist yet, and from setOnHeaderClickListener with callback != null. Those are the only moments at which the answer can change inside this class, so the arrow and the flag can no longer drift apart.

The code itself suggests another way, which is to extend the showValidState approach: recompute from hasOnClickListeners in each state, and add the same line to showErrorState. That would work for the arrow, but it ties the header to the battery state, although the two have nothing to do with each other, and any further state would have to remember the call. Once the header is correct from construction and after every listener change, the recomputation in showValidState has nothing left to correct, so I drop it. Its KDoc, the comment in showErrorState and the summary at the top of the file describe the old arrangement, and all three have to follow.

The order inside setOnHeaderClickListener is the one trap. Setting isClickable to false before calling setOnClickListener(null) would achieve nothing, because the platform method would turn the flag back on. The call to setHeaderNavigable therefore has to come last, and I leave a comment saying why, since the reverse order looks just as reasonable. For a non-null callback the order does not matter, because both steps leave the flag true.

Callers do not need to change. AmbientTilesAdapter creates the view with parent.context, and AmbientBatteryTileViewHolder holds it, so the constructor and the public method signatures stay as they are. The view sits in an adapter, so one instance is probably bound more than once, and a callback followed by null is a realistic sequence. The visible consequence is that taps on a header without a callback can now reach a parent view. That is the right result, but I should still check whether any parent reacts to them.

The battery display itself is not involved. The progress bar, the status text, the no-data views and the content descriptions keep their present handling, and showValidState still switches the same four battery views. With a callback set, the arrow is VISIBLE, the header is clickable, and a tap calls onBatteryTileHeaderClicked exactly as it does today, whichever state is shown at the time.

A test should pin down the header in each situation. On a new tile, and again after showErrorState(), the arrow should be GONE and the header root not clickable. After a callback is set, performClick on the header root should call it once, and the arrow should stay VISIBLE through update(50) and showErrorState(). After null follows that callback, isClickable and hasOnClickListeners() should both be false, and a later update(50) should leave them so. The isClickable check after null matters most, because it fails under the present lines and also catches the wrong call order.

@@ -3,8 +3,9 @@
  * pending update or no data. Each of the first three builds a model with AmbientBatteryTileHelper,
  * pushes it into the embedded progress bar and rewrites the tile content's spoken description.
  * Those three end in showValidState, which brings the bar back and hides the no-data views. The
- * header arrow follows whether a click listener is set, so setOnHeaderClickListener and
- * showValidState both keep it in step.
+ * header does not depend on the battery state: its arrow and its clickable flag follow whether a
+ * click callback is set, so only init and setOnHeaderClickListener change them, both through
+ * setHeaderNavigable.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
@@ -35,6 +36,9 @@
         viewBinding = AmbientCareGiverBatteryTileViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         viewBinding.tileHeader.tileHeaderTitle.setText(R.string.ambient_battery)
+        // No callback can be set yet, so the header starts as a plain title whatever the layout
+        // defaults are.
+        setHeaderNavigable(false)
     }
 
     fun update(batteryLevel: Int) {
@@ -76,8 +80,8 @@
     }
 
     fun showErrorState() {
-        // This state does not call showValidState, so the header arrow keeps whatever visibility
-        // it already had.
+        // Only the battery views change here. The header depends on the click callback, not on the
+        // state, so it stays as it is.
         viewBinding.batteryProgressBar.visibility = View.GONE
         viewBinding.batteryStatus.visibility = View.INVISIBLE
         viewBinding.noBatteryInfo.visibility = View.VISIBLE
@@ -85,30 +89,42 @@
         viewBinding.tileContent.contentDescription = resources.getString(R.string.ambient_no_battery_info)
     }
 
+    /**
+     * Makes the header open the battery details through the callback. Passing null removes the
+     * click listener and turns the header back into a plain title that does not react to taps.
+     */
     fun setOnHeaderClickListener(callback: AmbientTileCallback?) {
-        // Passing null also removes the click listener, so a later showValidState sees no listener
-        // and keeps the arrow hidden.
-        viewBinding.tileHeader.tileHeaderNavigationArrow.visibility = if (callback == null) View.GONE else View.VISIBLE
-        viewBinding.tileHeader.root.apply {
-            if (callback == null) {
-                this.setOnClickListener(null)
-            } else {
-                this.setOnClickListener {
-                    callback.onBatteryTileHeaderClicked()
-                }
+        val headerRoot = viewBinding.tileHeader.root
+        if (callback == null) {
+            headerRoot.setOnClickListener(null)
+        } else {
+            headerRoot.setOnClickListener {
+                callback.onBatteryTileHeaderClicked()
             }
         }
+        // Has to come after setOnClickListener, which marks the view as clickable even when it is
+        // given null.
+        setHeaderNavigable(callback != null)
     }
 
     /**
-     * Recomputes the arrow from hasOnClickListeners, so it matches the last
-     * setOnHeaderClickListener call even after a state change.
+     * Keeps the two signs of an interactive header together: the arrow that the user sees, and the
+     * clickable flag that decides whether the header consumes taps and is offered as an action by
+     * accessibility services.
+     */
+    private fun setHeaderNavigable(navigable: Boolean) {
+        viewBinding.tileHeader.tileHeaderNavigationArrow.visibility = if (navigable) View.VISIBLE else View.GONE
+        viewBinding.tileHeader.root.isClickable = navigable
+    }
+
+    /**
+     * Brings the progress bar back, hides the no-data views, and shows the status text on request.
+     * The header is left alone, because it does not depend on the battery state.
      */
     private fun showValidState(showStatusText: Boolean = false) {
         viewBinding.batteryProgressBar.visibility = View.VISIBLE
         viewBinding.batteryStatus.visibility = if (showStatusText) View.VISIBLE else View.INVISIBLE
         viewBinding.noBatteryInfo.visibility = View.GONE
         viewBinding.noBatteryDataIcon.visibility = View.GONE
-        viewBinding.tileHeader.tileHeaderNavigationArrow.visibility = if (viewBinding.tileHeader.root.hasOnClickListeners()) View.VISIBLE else View.GONE
     }
 }
